A waste basket move requested before login has finished goes out with whatever session ID the store still holds, so it can fail or use an old ID. A login that ends without a session ID says nothing, and later moves repeat the mistake.

Moves requested during a login should wait for it, each file once, then go out with the new ID, or end in the usual move-failure message. A move after a failed login should log in again first. Screens also need a readable loading state covering waiting and running moves. Screens that never call login keep today's behaviour.

The weakness is one of ordering. moveToWasteBasket builds its request at once and reads the session ID from CompanyStateStore, while the comment beside that read admits that, without a successful login, whatever the store already holds is sent. Nothing in the class records whether a login is running, so a user who taps delete soon after a screen opens can overtake the login response.

The second half of the problem is that login outcomes disappear. onLoginResponse stores an ID only if the code is "0000", the list is non-empty, the first entry is a Map and one of its keys equals the current company code. If any of these conditions fails, the method simply ends. onLoginError does nothing useful either, and its own comment says that no message is posted. The next move therefore runs into the same stale value with no attempt at recovery.

Take a concrete case. The store holds "old@@xyz", the auth token is "xyz", the company code is "1000", and the login response will carry an entry "1000" whose objectTokenId is "abc". Today, a move for file key "F1" requested before that response arrives sends TokenID "old@@xyz". With the new behaviour "F1" is held, the response stores "abc@@xyz", and only then does the move go out, with TokenID "abc@@xyz".

Now let the login come back with a code other than "0000". Today the store keeps "old@@xyz", the move for "F1" has already gone out with it, and a later move for "F2" sends the same value. In the new version "F1" is dropped and the usual storage_waste_basket_move_fail text is posted once. A move for "F2" is then held while a fresh login runs, so a temporary login failure no longer spoils every later move on that screen.

I considered two simpler routes. Refusing a move while login runs would push the retry onto the user, for a delay that is only the app's own. Always logging in before every move would double the requests and would change things for a screen that relies on an ID already in the store. Holding the file key is the smallest behaviour that makes the order of the two calls irrelevant, and it leaves the signature of moveToWasteBasket alone.

The state I need is small: a count of logins in flight, a flag for a login that ended without an ID, and the held keys. I prefer a count to a boolean because nothing stops login from being called twice in a row. If one of two overlapping logins fails, the other may still deliver an ID, so the failure must only count once no login remains. A success, on the other hand, can release the held keys immediately, because the store is good at that moment.

One order of overlapping logins deserves a thought. If the first succeeds and the second then fails, the flag ends up set although the store holds a fresh ID. The cost is one extra login before the next move, which is harmless, so I accept it rather than track which attempt produced which ID.

The held keys go into a linked set. Insertion order is kept, so moves leave in the order they were requested, and a second tap on the same file while it waits does not produce a second request. That second request would probably fail on the server, because the file would already be gone, and the user would see a failure message after a successful delete. Once a move has been sent, a repeated tap sends another request as it does today.

A move on a screen that never calls login must keep working. With the login count at zero and the failure flag unset, the key is sent straight away with the stored ID, exactly the path that exists now. The same path serves moves after a successful login, so the common case gains no delay.

To know whether a login succeeded, onLoginResponse needs a yes or no answer, and its nested conditions give none. I therefore pull the search for the ID into a function that returns the joined string or null, and store it only when it is non-null. The loop over the keys is unnecessary there, since it only looks for the key equal to the current company code; asking the JSONObject for that key directly finds the same entry. An empty company code still yields nothing. The joined form with "@@" must stay as it is, because the server relies on it.

One detail does change in that lookup. getJSONObject throws when the company's value is not an object, and an exception at that point would leave held moves waiting with nobody to release them. With optJSONObject such a response becomes an ordinary failed login. A missing objectTokenId still gives an empty string from optString, so for auth token "xyz" the stored value is "@@xyz" as before; the move is then sent, and its own response decides the result.

busyData already exists with a comment calling it a loading state, and the natural meaning for it here is that a move is either held or awaiting its response. A login that runs in the background with no move waiting should not make a screen look busy. I derive the value in one place from the move count and the held keys and post it only when it changes. When held keys are released, I do not recompute it between emptying the set and starting the first request, so observers see no false gap. FileViewerActivity, which creates this view model, can then observe the state, while getFileItem and getFileName keep serving the generated binding unchanged.

The counters depend on onMoveStart and onLoginStart running on subscription, before either result callback, and on the callbacks arriving on the main thread. The latter is probably already so, because they assign LiveData values directly, but the behaviour of ApiCall.wrap is worth checking. Held keys live only in the view model, so a move still waiting when the screen closes is not sent. That seems acceptable to me, since a queue that survives the screen would be a different feature.

Tests should drive the fake ApiService with responses released by hand. They should pin that a move during login sends nothing until the login settles and then carries the new ID, and that the same key requested twice meanwhile is sent once. A failed login with a held key should post one message and no response, and the next move should begin with a login request. A move without any login should go out immediately, and the busy value should stay true from the hold to the move's result, on both success and error.

@@ -3,7 +3,8 @@
  * sends two signed object-storage POST requests. login sends the auth token and cached user ID,
  * and on a "0000" result turns the first result entry into JSON, finds the current company's
  * objectTokenId, and stores it joined with the auth token as the session ID. moveToWasteBasket
- * sends that stored session ID with a file key, so it depends on login having succeeded first. Its
+ * sends that stored session ID with a file key; a move requested while a login runs is held back
+ * until the login ends, and a move after a failed login starts a new login first. Its
  * response and any failure message are posted wrapped in Event, and every subscription is
  * registered with addDisposable.
  */
@@ -45,8 +46,20 @@
     /** 메시지를 처리하기 위한 LiveData */
     private val messageData = DefaultLiveData(Event("", true))
 
-    /** 로딩 상태 값 */
+    /** 로딩 상태 값: true while a move is held back or waiting for its response */
     private val busyData = DefaultLiveData(false)
+
+    /** Number of move requests whose result has not arrived yet */
+    private var movesInFlight = 0
+
+    /** Number of login requests whose result has not arrived yet */
+    private var loginsInFlight = 0
+
+    /** Set when the last running login ends without a session ID, cleared by the next success */
+    private var loginFailed = false
+
+    /** File keys whose move waits for a login, in request order and each only once */
+    private val heldMoveKeys = linkedSetOf<String>()
 
     // 객체스토리지 휴지통 이동 API 응답
     private val responseData = DefaultLiveData(Event(ObjectStorageAnyRepositoriesResponse(), true))
@@ -65,6 +78,25 @@
 
     private fun onMoveStart(disposable: Disposable)
     {
+        movesInFlight++
+        updateBusy()
+    }
+
+    private fun onMoveFinished()
+    {
+        movesInFlight--
+        updateBusy()
+    }
+
+    private fun updateBusy()
+    {
+        val busy = movesInFlight > 0 || heldMoveKeys.isNotEmpty()
+
+        // Observers are only told about real changes.
+        if (busyData.value != busy)
+        {
+            busyData.value = busy
+        }
     }
 
     private fun onMoveNext(response: ObjectStorageAnyRepositoriesResponse)
@@ -78,6 +110,8 @@
     private fun onMoveResponse(response: ObjectStorageAnyRepositoriesResponse)
     {
         "파일 휴지통 이동 API 호출 결과[$response]"
+        onMoveFinished()
+
         // The response is posted before the code is checked, so getResponse observers also see
         // failed results; any resultCode other than "0000" additionally posts the move-failure
         // message.
@@ -92,6 +126,8 @@
     private fun onMoveError(e: Throwable)
     {
         "에러 확인 :: ${e.message}"
+        onMoveFinished()
+
         // Network or parsing errors post the same failure message as a non-"0000" result, but
         // nothing is posted to responseData.
         messageData.value = Event(DZWeDriveApplication.getAppContext().resources.getString(R.string.storage_waste_basket_move_fail))
@@ -100,7 +136,32 @@
     fun getResponse() :  DefaultLiveData<Event<ObjectStorageAnyRepositoriesResponse>>
     { return responseData }
 
+    fun getBusy() : DefaultLiveData<Boolean>
+    { return busyData }
+
+    /**
+     * Sends the move at once when no login is running and the last one did not fail. Otherwise the
+     * file key is held until a login ends, see onLoginFinished.
+     */
     fun moveToWasteBasket(fileUniqueKey: String)
+    {
+        if (loginsInFlight == 0 && !loginFailed)
+        {
+            sendMove(fileUniqueKey)
+            return
+        }
+
+        heldMoveKeys.add(fileUniqueKey)
+        updateBusy()
+
+        // The last login failed and none is running, so the held move needs a new one.
+        if (loginsInFlight == 0)
+        {
+            login()
+        }
+    }
+
+    private fun sendMove(fileUniqueKey: String)
     {
         // WeDrive 객체스토리지 API URL
         val url = AppConfig.loginPath
@@ -109,7 +170,7 @@
         val params = mutableMapOf<String, Any?>()
             .apply {
                 // Reads the session ID that onLoginResponse stores after a successful login;
-                // without that, whatever value the store already holds is sent.
+                // if login was never called, whatever value the store already holds is sent.
                 val authSessionId: String = CompanyStateStore.getSessionId()
 
                 put("TokenID", authSessionId)
@@ -132,6 +193,7 @@
 
     private fun onLoginStart(disposable: Disposable)
     {
+        loginsInFlight++
     }
 
     private fun onLoginNext(response: ObjectStorageAnyRepositoriesResponse)
@@ -146,55 +208,81 @@
     {
         "WeDrive 인증 코드 값 API 호출 결과[$response]"
         "it.resultList.size : ${response.resultList.size}"
-        // Both checks are needed: a "0000" code with an empty resultList would otherwise fail when
-        // reading index 0.
-        if (response.resultCode == "0000"
-            && response.resultList.isNotEmpty()){
-            val map = response.resultList[0]
-            // Only a first entry that deserialized as a Map is handled; any other shape leaves the
-            // session ID unchanged.
-            if(map is Map<*, *>)
-            {
-                // Turning the Map back into JSON text lets org.json walk its keys, each treated as
-                // a company code whose value is an object holding objectTokenId.
-                val adapter = Moshi.Builder().build().adapter(Map::class.java)   // moshi 객체 mapping을 위한 mapping 클래스 객체 생성
-                val json = adapter.toJson(map)
-                "json : $json"
-                "json.length : ${json.length}"
-                val jsonObject = JSONObject(json)
-                "jsonObject : $jsonObject"
-                "jsonObject.length : ${jsonObject.length()}"
-                val keys = jsonObject.keys()
-                // 현재 회사 코드와 일치하는 키의 objectTokenId 로 토큰을 만든다
-                while (keys.hasNext()) {
-                    val key = keys.next() as String
-                    val companyCode = CompanyStateStore.getCurrentCompanyCode()
-
-                    // An empty current company code matches no key, so the session ID stays
-                    // unchanged.
-                    if (!TextUtils.isEmpty(companyCode) && companyCode == key) {
-                        val objectTokenId =
-                            jsonObject.getJSONObject(key).optString("objectTokenId")
-                        // Example: objectTokenId "abc" and auth token "xyz" give session ID
-                        // "abc@@xyz", which moveToWasteBasket later sends as TokenID.
-                        val object_token = objectTokenId + "@@" + CompanyStateStore.getAuthAToken()
-                        "KEY[$key], OBJECT TOKEN ID[$object_token]"
-
-                        CompanyStateStore.setSessionId(object_token)
-                        // Stops at the first matching key; later keys are not examined.
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Login failures post no message and leave the session ID unchanged.
+        val sessionId = findSessionId(response)
+
+        // Stored before onLoginFinished, because the held moves read it from the store.
+        if (sessionId != null)
+        {
+            CompanyStateStore.setSessionId(sessionId)
+        }
+
+        onLoginFinished(sessionId != null)
+    }
+
+    /**
+     * Builds the session ID for the current company, or returns null when the response has none.
+     */
+    private fun findSessionId(response: ObjectStorageAnyRepositoriesResponse): String?
+    {
+        if (response.resultCode != "0000")
+        {
+            return null
+        }
+
+        // An empty resultList and a first entry that is not a Map both give null.
+        val map = response.resultList.firstOrNull() as? Map<*, *> ?: return null
+        val companyCode = CompanyStateStore.getCurrentCompanyCode()
+
+        if (TextUtils.isEmpty(companyCode))
+        {
+            return null
+        }
+
+        // Turning the Map back into JSON text lets org.json look up the company code, whose value
+        // is an object holding objectTokenId.
+        val adapter = Moshi.Builder().build().adapter(Map::class.java)   // moshi 객체 mapping을 위한 mapping 클래스 객체 생성
+        val companyEntry = JSONObject(adapter.toJson(map)).optJSONObject(companyCode) ?: return null
+
+        // Example: objectTokenId "abc" and auth token "xyz" give session ID "abc@@xyz", which
+        // sendMove later sends as TokenID.
+        return companyEntry.optString("objectTokenId") + "@@" + CompanyStateStore.getAuthAToken()
+    }
+
+    /**
+     * Sends the held moves after a successful login, or gives them up with one failure message.
+     */
+    private fun onLoginFinished(succeeded: Boolean)
+    {
+        loginsInFlight--
+
+        // Another running login may still bring a session ID, so the held moves keep waiting.
+        if (!succeeded && loginsInFlight > 0)
+        {
+            return
+        }
+
+        loginFailed = !succeeded
+        val keys = heldMoveKeys.toList()
+        heldMoveKeys.clear()
+
+        if (succeeded)
+        {
+            keys.forEach { sendMove(it) }
+        }
+        else if (keys.isNotEmpty())
+        {
+            updateBusy()
+            messageData.value = Event(DZWeDriveApplication.getAppContext().resources.getString(R.string.storage_waste_basket_move_fail))
+        }
+    }
+
+    /**
+     * Login failures leave the session ID unchanged and post a message only if a move was held.
      */
     private fun onLoginError(e: Throwable)
     {
         "에러 확인 :: ${e.message}"
+        onLoginFinished(false)
     }
 
     fun getToken() : DefaultLiveData<Event<String>>
@@ -206,6 +294,9 @@
     fun getMessage() : DefaultLiveData<Event<String>>
     { return messageData }
 
+    /**
+     * Requests a new session ID; moves requested before the result arrives wait for it.
+     */
     fun login()
     {
         // WeDrive 객체스토리지 API URL
